When an item activity's `createFragment` cannot build its fragment and returns null, the base class only logs an error. The activity then stays open with nothing in it, and the user is left on an empty screen. A subclass has no clean way to say it would rather close in that case. It also cannot tell, after the base `onCreate` runs, whether the initial fragment was actually shown.

Subclasses should be able to opt in to closing the activity when no fragment can be created. They should also be able to ask whether the fragment has been shown. Existing activities must keep today's behaviour.

Today `onCreate` reads the saved flag and, if no fragment has been shown yet, asks `createFragment` for one. On success it calls `showFragment` and sets `fragmentCreated` to true. On a null result it only writes `Logger.error("WalletActivity", "Failed to create the fragment of this activity.")` and leaves the flag false. The comment explains the intent: the next `onCreate` tries again. Nothing closes the activity in the meantime, so it sits open without content until something recreates it.

For some screens that is the right call. The edit screen probably has no sensible state without its fragment, though, and finishing is better than an empty window. Each subclass could work this out for itself after `super.onCreate`, but it has nothing to go on. `fragmentCreated` is private, and the abstract `createFragment` has already been consumed by the base class. Calling `createFragment` a second time to test for null would build the fragment twice.

I want two small, related additions, both resting on this class's single job of showing the initial fragment.

The first is an overridable decision, `finishWhenFragmentMissing`, which returns false by default. The `else` branch consults it after the existing error log. When it returns true, the branch logs a verbose line and calls `finish()`. I prefer a boolean decision over a general "on failure" callback with a default body. The base class keeps control of the logging and of the one action it knows is safe. The default also leaves the existing create and edit activities untouched: they override neither method, so they still compile and behave as now.

The second is a protected `isFragmentCreated()` getter over the private field. Subclasses continue in their own `onCreate` after calling super, and both current subclasses do exactly that. They can then skip work that assumes the fragment exists.

Here is how it plays out in the cases that matter. When `createFragment` returns a fragment, nothing changes: `showFragment(newFragment, false, null, true)` runs, the flag becomes true, and `isFragmentCreated()` returns true afterwards. When it returns null and the subclass does not override, the error is logged and the flag stays false. The activity remains open exactly as today, and `isFragmentCreated()` returns false. When it returns null and the subclass returns true from `finishWhenFragmentMissing`, the same error is logged, then the verbose "Finishing the activity without a fragment" line, then `finish()`. The flag still stays false.

After `finish()` inside `onCreate`, the platform goes on to destroy the activity. It does not save instance state for a finishing activity, so the retry-on-next-`onCreate` path is moot there. I need to amend the comment beside `fragmentCreated = true` so it no longer promises a retry unconditionally.

One subtlety: `finish()` does not return control early to the subclass. A subclass that opts in and keeps initialising after super should check `isFinishing()` or `isFragmentCreated()`. I document that on the new hook rather than trying to enforce it.

The class Javadoc describes what the class shows and the `@return` text of `createFragment` describes what null means, so both need a sentence about the new option. `onSaveInstanceState` and `canOpenItem` are unrelated and stay as they are. The saved key `"argument_key_fragment_created"` also stays unchanged, so previously saved bundles still restore.

A test should pin down three things:
- With the default, a null `createFragment` leaves the activity not finishing and `isFragmentCreated()` false.
- With the hook overridden to true, the same null causes `isFinishing()` to be true.
- A non-null fragment yields `isFragmentCreated()` true, and the activity stays open.

A recreation test with a bundle holding true for the key should confirm that `createFragment` is not called and that the getter reports true.

@@ -9,9 +9,19 @@
 
 /**
  * Shows the fragment from createFragment once per activity, tracked across recreation.
+ * Subclasses can opt to finish the activity when createFragment yields no fragment, instead of
+ * leaving it open without content.
  */
 public abstract class WalletItemWithFragmentActivity extends WalletItemActivity {
 	private boolean fragmentCreated = false;
+
+	/**
+	 * @return true once the fragment from createFragment has been shown in this activity,
+	 * including before a recreation
+	 */
+	protected boolean isFragmentCreated() {
+		return fragmentCreated;
+	}
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,10 +38,16 @@
         	if (newFragment != null) {
 	            // Show the initial fragment
 	            showFragment(newFragment, false, null, true);
-	            // Left false when createFragment returns null, so the next onCreate tries again.
+	            // Left false when createFragment returns null, so the next onCreate tries again,
+	            // unless finishWhenFragmentMissing closes the activity.
 	            fragmentCreated = true;
         	} else {
         		Logger.error("WalletActivity", "Failed to create the fragment of this activity.");
+        		if (finishWhenFragmentMissing()) {
+        			// Nothing to show, so do not leave the user on an empty screen.
+        			Logger.verbose("WalletActivity", "Finishing the activity without a fragment");
+        			finish();
+        		}
         	}
         } else {
         	Logger.verbose("WalletActivity", "Fragment already created for this activity");
@@ -53,9 +69,19 @@
 
 	/**
 	 * Creates the fragment shown by this activity
-	 * @return the instance of the fragment; or null if the fragment cannot be created
+	 * @return the instance of the fragment; or null if the fragment cannot be created, in which
+	 * case the activity stays open without it unless finishWhenFragmentMissing returns true
 	 */
 	protected abstract WalletItemFragment createFragment();
+
+	/**
+	 * Decides whether the activity finishes when createFragment returns null. Subclasses that
+	 * continue in onCreate after calling super should check isFinishing() when this returns true.
+	 * @return true to finish the activity; false (the default) to keep it open without a fragment
+	 */
+	protected boolean finishWhenFragmentMissing() {
+		return false;
+	}
 
 	/**
 	 * @return true if the profile is not paired, the pairing reminder setting is enabled and the
